The tests for saving a block production only ever use a raw-material lot marked as zeroed. Nothing checks that a lot left unmarked keeps the balance the block did not consume, nor that saving the same production again does not take that consumption twice. The case where the block uses up the zeroed lot exactly is not covered either. The test data builder should let each test choose whether the lot is zeroed, and the suite should pin down these three balances. That would guard the ordinary, non-zeroed save path, which is the common one.

The lot tests in this class all run through producaoDeLoteZerado. It builds a location shared by blocks and raw material, and one stock operation that fills every role. It creates a product in KG and a lot with a single entry of the size the test passes in. It then creates a block in bloqueira 5 that consumes 72.5 kg of that lot, and always calls setDmLoteZerado(true) on the consumption. Both existing tests therefore exercise only the write-off and regularization branch. With 1000 kg the save writes off 927.5. With 50 kg it brings in 22.5. Either way they assert a final balance of 0.

This leaves a real gap. The ordinary case is a lot that is not marked as zeroed, and that case is never saved here. If the save ever started writing off or regularizing an unmarked lot, or failed to post the 72.5 kg consumption, no test would notice. A zeroed lot ends at 0 no matter how the consumption itself was booked, because the write-off absorbs the difference. So the existing assertions say little about the consumption movement on its own.

The smallest way to cover this is to let the builder take the flag. I keep producaoDeLoteZerado(Double) with its present signature and behaviour, so the two existing tests read as before. I add producaoDeLote(Double entradaLote, boolean loteZerado), which holds the body, and have the old method delegate with true. The only line that behaves differently is the setter, which now receives loteZerado instead of the literal true. The comment above it changes to say the marking is the test's choice, and that only a marked lot makes the save write off or regularize.

I considered writing a second builder by copying the body for the unmarked lot. That would duplicate about forty lines of parameter setup, and the two copies would drift apart. I also considered flipping the flag after the builder returns, by reading the consumption back from the block. The builder does not return the consumption, though, and the flag must be set before dados.gravar() runs inside the builder. A parameter is the plain answer.

The first new test saves a production over an unmarked lot with a 1000 kg entry. Today nothing like it exists. Under the new lines the balance should be 1000 − 72.5 = 927.5, and the assertion compares Double.valueOf(927.5d) with getQuantidadeA from saldoEstoqueService. Both numbers are exact in binary, so an equals comparison on Double is safe, just as the existing tests compare against 0.

The second new test mirrors producaoGravadaDeNovoZeraOLotePeloSaldoAtual for an unmarked lot. It saves once and expects 927.5. It then posts an exit of 48 through dados.movimento and saves the same production object again, expecting 927.5 − 48 = 879.5. The zeroed version of this scenario ends at 0 and so cannot tell whether the second save re-posted the consumption. With an unmarked lot, a doubled consumption would show up as 807. A stray write-off would show up as 0. The existing re-save test says the write-off is recomputed from the balance at the time, which suggests the service probably regenerates the document's movements on every save. This test pins down that the consumption is regenerated rather than added.

The third new test covers the boundary between the two zeroed tests. One has a lot larger than the consumption, where the save writes off. The other has a lot smaller than it, where the save regularizes. The missing case is an entry of exactly 72.5. After consumption the balance is 0, so there is nothing to write off or regularize, and the lot must still end at 0. If the comparison in the service were off by a sign or used the wrong bound, this is where it would show.

One detail of the builder matters for that case. It passes entradaLote to dados.consumo as well as to the entry movement, so with 72.5 the consumption line carries 72.5 as the lot quantity. That is consistent with the other tests, which pass 1000 and 50 the same way. The comment naming the entry sizes the tests choose becomes "1000, 72.5 or 50".

I also need to keep the comments true. The file header says the second path saves a production whose lot is marked as zeroed, and that the zeroed-lot tests are built through producaoDeLoteZerado. The field comments on dados and lote say they are set by producaoDeLoteZerado and describe lote as the zeroed lot. The class Javadoc describes the production screen and cancellation but says nothing of saving. I reword these to name producaoDeLote, to say the lot may be marked or not, and to add one sentence on what saving does to each kind of lot.

Nothing in the deletion tests or in the production screen test changes. inserirProducao uses its own local DadosProducaoTeste and never touches the dados, lote or localizacaoLote fields, so widening those fields' role has no effect there. The zeroed-lot tests keep their names, inputs and assertions. producaoDeLoteZerado still marks the lot, because it now calls producaoDeLote with true.

The class has no callers outside the test runner, and its public surface is only the test methods. Adding three test methods and one private helper changes nothing another file could depend on. The new methods use only what the file already calls: producaoBlocoService.save, dados.gravar, dados.movimento with EntradaSaida.SAIDA and NormalCancelado.NORMAL, and saldoEstoqueService.getSaldoEstoque. No new import is needed.

One risk is the type of dmLoteZerado. The setter currently receives a boolean literal, so it takes boolean or Boolean. Passing a boolean parameter compiles either way, through autoboxing if needed.

Taken together, the tests now cover all four relations of entry to consumption that matter for a lot: larger and zeroed, smaller and zeroed, equal and zeroed, and larger and unmarked, including an unmarked re-save. The unmarked assertions are the first in the class that would catch a change in how the consumption itself is posted.

@@ -1,8 +1,9 @@
 /*
  * Tests ProducaoBlocoService along three paths. The first builds the production screen of a
  * bloqueira from its programming. The second saves a production whose raw-material lot is marked
- * as zeroed. The third deletes a production. Each test builds its own data: the first by hand
- * through the DAO, the zeroed-lot tests through producaoDeLoteZerado, and the deletion tests
+ * as zeroed, or left unmarked so that what the block does not consume stays in it. The third
+ * deletes a production. Each test builds its own data: the first by hand through the DAO, the lot
+ * tests through producaoDeLote (or producaoDeLoteZerado for a marked lot), and the deletion tests
  * through inserirProducao, which fill the fields the assertions then read. Balances are read
  * through SaldoEstoqueService. A production's stock movements are found by their document of type
  * PRODUCAO_DE_BLOCOS whose source is the block number.
@@ -64,7 +65,8 @@
  * formula, its need scaled to the block's volume, and a lot line with no balance yet. Cancelling a
  * production: the block produced is deleted with its produced quantity and its stock entry, the
  * bloqueira's programming comes back, and the block taken out of the bloqueira returns to it.
- * Rolled back at the end.
+ * Saving a production: a lot marked as zeroed is left at 0, a lot not marked keeps what the block
+ * did not consume, however many times the production is saved. Rolled back at the end.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -98,12 +100,13 @@
 	private Bloco blocoProduzido;
 	private ProducaoBloco producao;
 	/**
-	 * Set by producaoDeLoteZerado, so tests can add movements after the production. It stays null
-	 * in the deletion tests.
+	 * Set by producaoDeLote, so tests can add movements after the production. It stays null in the
+	 * deletion tests.
 	 */
 	private DadosProducaoTeste dados;
 	/**
-	 * The zeroed lot and its location, set by producaoDeLoteZerado and used by the balance checks.
+	 * The lot, zeroed or not, and its location, set by producaoDeLote and used by the balance
+	 * checks.
 	 */
 	private Lote lote;
 	private LocalizacaoEstoque localizacaoLote;
@@ -228,10 +231,66 @@
 	}
 
 	/**
+	 * A zeroed lot of exactly 72.5 kg, all consumed by the block: there is nothing to write off and
+	 * nothing to regularize, and the lot is left at 0.
+	 */
+	@Test
+	public void loteZeradoConsumidoPorInteiroFicaEmZero() {
+		ProducaoBloco producao = producaoDeLoteZerado(72.5d);
+
+		producaoBlocoService.save(producao);
+		dados.gravar();
+
+		assertEquals(Double.valueOf(0d), saldoEstoqueService.getSaldoEstoque(lote, localizacaoLote).getQuantidadeA());
+	}
+
+	/**
+	 * A lot not marked as zeroed keeps what the block does not consume: 1000 kg in, 72.5 consumed,
+	 * 927.5 left, nothing written off.
+	 */
+	@Test
+	public void loteNaoZeradoGuardaOSaldoQueSobraDoConsumo() {
+		ProducaoBloco producao = producaoDeLote(1000d, false);
+
+		producaoBlocoService.save(producao);
+		dados.gravar();
+
+		assertEquals(Double.valueOf(927.5d), saldoEstoqueService.getSaldoEstoque(lote, localizacaoLote).getQuantidadeA());
+	}
+
+	/**
+	 * A lot not marked as zeroed, saved again after another exit of 48 kg: the consumption is not
+	 * taken twice and nothing is written off, so 1000 - 72.5 - 48 = 879.5 remain.
+	 */
+	@Test
+	public void loteNaoZeradoGravadoDeNovoNaoConsomeDuasVezes() {
+		ProducaoBloco producao = producaoDeLote(1000d, false);
+
+		producaoBlocoService.save(producao);
+		dados.gravar();
+		assertEquals(Double.valueOf(927.5d), saldoEstoqueService.getSaldoEstoque(lote, localizacaoLote).getQuantidadeA());
+		dados.movimento(lote, localizacaoLote, EntradaSaida.SAIDA, NormalCancelado.NORMAL, 48d);
+		dados.gravar();
+		// Saved again with the same production object. Only the 48 kg exit is new.
+		producaoBlocoService.save(producao);
+		dados.gravar();
+
+		assertEquals(Double.valueOf(879.5d), saldoEstoqueService.getSaldoEstoque(lote, localizacaoLote).getQuantidadeA());
+	}
+
+	/**
 	 * A block that consumes 72.5 kg of a lot with the given entry, the lot marked as zeroed; losses
 	 * and gains up to 100% pass.
 	 */
 	private ProducaoBloco producaoDeLoteZerado(Double entradaLote) {
+		return producaoDeLote(entradaLote, true);
+	}
+
+	/**
+	 * A block that consumes 72.5 kg of a lot with the given entry, the lot marked as zeroed or not
+	 * as the test chooses; losses and gains up to 100% pass.
+	 */
+	private ProducaoBloco producaoDeLote(Double entradaLote, boolean loteZerado) {
 		// Stored in the field so the test can add movements through the same helper afterwards.
 		dados = new DadosProducaoTeste(dao, sessionFactory);
 		ParametroProducaoCustom parametro = dados.parametro();
@@ -259,7 +318,7 @@
 		lote = new Lote();
 		lote.setProduto(materiaPrima);
 		dao.save(lote);
-		// The lot's only entry, whose size each test chooses: 1000 or 50.
+		// The lot's only entry, whose size each test chooses: 1000, 72.5 or 50.
 		dados.movimento(lote, localizacaoLote, EntradaSaida.ENTRADA, NormalCancelado.NORMAL, entradaLote);
 		Bateria bateria = dados.bateria(dados.programacao(parametro.getEmpresa()), new LocalDate(2031, 2, 3), 1);
 		Formula formula = dados.formula();
@@ -278,9 +337,9 @@
 		consumo.getBlocoProdutoMateriaPrima().setUnidadeNecessidade(materiaPrima.getUnidadeMedidaA());
 		// The need is set equal to the consumption, 72.5 KG.
 		consumo.getBlocoProdutoMateriaPrima().setNecessidade(72.5d);
-		// The lot is marked as zeroed. This is what makes the save write off, or regularize,
-		// whatever balance remains after the consumption.
-		consumo.setDmLoteZerado(true);
+		// The lot is marked as zeroed or not, as the test chooses. Only a marked lot makes the save
+		// write off, or regularize, whatever balance remains after the consumption.
+		consumo.setDmLoteZerado(loteZerado);
 		ProducaoBloco producao = new ProducaoBloco();
 		producao.setBateria(bateria);
 		producao.setNumeroBloqueira(5);
